The guide screen's tab highlighting is written out three times: once when the screen opens, once in the page-change handler and once per tab tap. Each copy hardcodes the split between the GIF pages and the gather-image pages. The handler also styles tabs from the raw pager position even when that position is about to be redirected, which is hard to follow.

I want one place that decides which tab owns a page and how the two tabs look. Moving the boundary should then be a single change, and the screen should open with both tabs in a consistent state. Swiping, wrapping and tab taps must behave as they do today.

The activity keeps three things in step: the ViewPager position, a row of seven dots in pageMark, and two tab buttons. Each tab is drawn as an icon ImageView plus an underbar ImageView. The active GIF tab uses icon_main_1_3 at alpha 1.0 with its underbar visible. The inactive GIF tab uses icon_main_1_1 at alpha 0.3 with its underbar invisible. The gather tab works the same way with icon_main_2_3 and icon_main_2_1.

That six-line block appears twice in onPageSelected and twice in onClick, and its GIF half appears in onCreate. The only thing that ties a page to a tab is the pair of literal ranges in onPageSelected: 0 to 3 for the GIF tab and 4 to 6 for the gather tab. The gather button's setCurrentItem(4) repeats the same boundary.

The tab logic in onPageSelected is also awkward. It runs after the band check and uses whatever `position` holds at that point. In the in-band branch that is the page index. After a redirect it is still the raw pager value. A comment has to explain the consequence: a raw 6 selects the gather tab directly, a raw 14 matches neither range, and the nested call with 7 then sets the GIF tab. The outcome is right only because raw values below COUNT happen to equal their page index, and values of 2*COUNT and above fall through both ranges. Anyone who moves the boundary or changes COUNT has to reason about this again.

onCreate styles only the GIF half: icon_main_1_3, alpha 1.0, underbar visible. The gather icon and underbar are left as the layout declares them, probably matching but unchecked. currentContentsId starts at 0 and is only set in onPageSelected, so a tab tap leaves it to the page callback.

My plan is a single `selectTab(int tabId)` that takes a button id, records it in currentContentsId, and styles both halves from one boolean. Each ternary pairs the active and inactive resource, alpha and visibility. Keying on the button id fits, because currentContentsId already stores gifBtn.getId() or gatherImgBtn.getId(). A boolean parameter would read worse at call sites, and an enum would be more machinery than two tabs need.

The page-to-tab rule moves into `isGatherPage(int page)`, and the boundary becomes a named constant, GATHER_FIRST_PAGE = 4. I declare it the way COUNT is declared, as a private final int with a javadoc comment. The rule is GATHER_FIRST_PAGE <= page && page < COUNT, which for the current values is the same as the old 4 <= page && page <= 6. Pages below the boundary go to the GIF tab, which covers 0 to 3 as today. I leave the class header comment as it is, since "pages 0 to 3" and "pages 4 to 6" remain true.

The in-band branch of onPageSelected moves into `showPage(int page)`. It clears dot prevPosition, lights dot `page`, stores prevPosition, and then calls selectTab for the owning tab. onPageSelected is left with only the band logic: shift below COUNT by adding COUNT, shift at or above 2*COUNT by subtracting COUNT, otherwise call showPage(position - COUNT).

The outer, raw-position tab styling goes away. The existing comment already says the non-animated setCurrentItem calls back into onPageSelected with the in-band position, and that nested call now styles the tabs. I rewrite the comment so it says the nested call updates both dots and tabs, and it no longer describes the raw-value cases.

Two examples show the old and new behaviour match. First, swiping right from 13 gives 14. Today, 14 redirects to 7, the nested call clears dot 6, lights dot 0 and sets the GIF tab, and then the outer call with 14 matches no range and does nothing. With the new code, 14 redirects to 7 and the nested showPage(0) clears dot 6, lights dot 0 and selects the GIF tab. The outer call ends after the redirect. The end state is identical.

Second, swiping left from 7 gives 6. Today, 6 redirects to 13, the nested call lights dot 6 and sets the gather tab, and then the outer call with raw 6 sets the gather tab a second time. With the new code, the nested showPage(6) lights dot 6, and isGatherPage(6) is true because 4 <= 6 < 7, so selectTab picks gatherImgBtn. The result is the same with one fewer restyle.

In onClick I keep the jump targets. setCurrentItem(0) still relies on the out-of-band redirect to reach 7, and the gather button's literal 4 becomes setCurrentItem(GATHER_FIRST_PAGE). Its comment now says this redirects to COUNT + GATHER_FIRST_PAGE (11) and lights dot 4. I keep the smooth setCurrentItem overload so the transition looks as it does now. Jumping straight to an in-band item would change the animation when the current page is far from the target, and this task doesn't ask for that.

The six inline styling lines after each jump become selectTab(gifBtn.getId()) and selectTab(gatherImgBtn.getId()). The redirect's nested call probably styles the tabs already. I still keep an explicit call, as the current code does, so a tap always leaves the tapped tab highlighted even if no selection callback fires. As a side effect, currentContentsId now also follows tab taps directly, so I update its field comment to mention taps as well as page selections.

In onCreate, the three GIF lines become selectTab(gifBtn.getId()). This is the one visible difference. At startup the gather icon is now explicitly set to icon_main_2_1 at alpha 0.3 with its underbar invisible, instead of being left to the layout defaults. That is exactly what onPageSelected would produce for page 0, so the first frame and every later frame follow the same rule. currentContentsId also starts as the GIF button id rather than 0.

Ordering edge cases: selectTab only touches the tab views, all of which exist before the call in onCreate, and initPageMark still runs last, so the dots are not touched before they exist. showPage is reached only from the in-band branch, where position - COUNT lies between 0 and COUNT-1. pageMark.getChildAt therefore always hits one of the seven dots, and isGatherPage is never asked about an index outside the band. Nothing outside the class changes. The class, its public overrides and its layout ids stay the same, so launching it from the main screen's help button behaves as before.

A test should pin down a few things. After a fresh start, the GIF underbar is visible and the gather underbar is invisible. Selecting pager item 11 lights dot 4 and shows the gather underbar. Selecting item 14 lands on 7 with dot 0 lit and the GIF tab active. Tapping the gather button reaches item 11 and tapping the GIF button reaches item 7, each with exactly one highlighted dot.

@@ -28,6 +28,12 @@
 	 */
 	private final int COUNT = 7;
 
+	/**
+	 * First page index owned by the gather-image tab. Pages 0 to GATHER_FIRST_PAGE-1 belong to the
+	 * GIF tab and pages GATHER_FIRST_PAGE to COUNT-1 to the gather-image tab.
+	 */
+	private final int GATHER_FIRST_PAGE = 4;
+
 	private Button backBtn;
 	private ToggleButton gifBtn;
 	private ToggleButton gatherImgBtn;
@@ -37,7 +43,8 @@
 	private ImageView gatherImgBtnUnderbar;
 
 	/**
-	 * Id of the tab button that matches the current page, updated on each page selection.
+	 * Id of the tab button that matches the current page, updated by selectTab on each page
+	 * selection and tab tap.
 	 */
 	private int currentContentsId = 0;
 
@@ -70,9 +77,7 @@
 		gifBtn.setOnClickListener(this);
 		gatherImgBtn.setOnClickListener(this);
 
-		gifBtnIcon.setImageResource(R.drawable.icon_main_1_3);
-		gifBtnIcon.setAlpha(1.0f);
-		gifBtnUnderbar.setVisibility(View.VISIBLE);
+		selectTab(gifBtn.getId());
 
 		pageMark = (LinearLayout)findViewById(R.id.page_mark);
 
@@ -91,45 +96,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Out-of-band positions are shifted by COUNT without animation, and that move
-				// calls this method again with the in-band position. For example, swiping left
-				// from 7 gives 6, which jumps to 13, and the nested call lights dot 6. Position 14
-				// jumps to 7, which lights dot 0.
+				// calls this method again with the in-band position, which updates the dots and
+				// the tabs. For example, swiping left from 7 gives 6, which jumps to 13, and the
+				// nested call lights dot 6 and selects the gather tab. Position 14 jumps to 7,
+				// which lights dot 0 and selects the GIF tab.
 				if (position < COUNT){
 					viewPager.setCurrentItem(position + COUNT, false);
 				}else if(position >= COUNT * 2){
 					viewPager.setCurrentItem(position - COUNT, false);
 				}else{
 					// In-band positions map to page indexes; for example, 10 gives dot 3.
-					position = position - COUNT;
-					pageMark.getChildAt(prevPosition).setBackgroundResource(R.drawable.page_not);
-					pageMark.getChildAt(position).setBackgroundResource(R.drawable.page_select);
-
-					prevPosition = position;
-				}
-
-				// Tabs follow the page index. For a redirected position, this outer call still
-				// sees the raw value: 6 selects the gather tab directly, while 14 matches neither
-				// range and the nested call with 7 sets the GIF tab.
-				if (0 <= position && position < 4){
-					currentContentsId = gifBtn.getId();
-
-					gifBtnIcon.setImageResource(R.drawable.icon_main_1_3);
-					gifBtnIcon.setAlpha(1.0f);
-					gifBtnUnderbar.setVisibility(View.VISIBLE);
-
-					gatherImgBtnIcon.setImageResource(R.drawable.icon_main_2_1);
-					gatherImgBtnIcon.setAlpha(0.3f);
-					gatherImgBtnUnderbar.setVisibility(View.INVISIBLE);
-				}else if (4 <= position && position <= 6){
-					currentContentsId = gatherImgBtn.getId();
-
-					gatherImgBtnIcon.setImageResource(R.drawable.icon_main_2_3);
-					gatherImgBtnIcon.setAlpha(1.0f);
-					gatherImgBtnUnderbar.setVisibility(View.VISIBLE);
-
-					gifBtnIcon.setImageResource(R.drawable.icon_main_1_1);
-					gifBtnIcon.setAlpha(0.3f);
-					gifBtnUnderbar.setVisibility(View.INVISIBLE);
+					showPage(position - COUNT);
 				}
 			}
 
@@ -182,28 +159,14 @@
 			case R.id.guide_view_move_gif_button:
 				// Item 0 is out of band, so onPageSelected redirects it to 7, the first page.
 				viewPager.setCurrentItem(0);
-
-				gifBtnIcon.setImageResource(R.drawable.icon_main_1_3);
-				gifBtnIcon.setAlpha(1.0f);
-				gifBtnUnderbar.setVisibility(View.VISIBLE);
-
-				gatherImgBtnIcon.setImageResource(R.drawable.icon_main_2_1);
-				gatherImgBtnIcon.setAlpha(0.3f);
-				gatherImgBtnUnderbar.setVisibility(View.INVISIBLE);
+				selectTab(gifBtn.getId());
 				break;
 
 			case R.id.guide_view_gather_jpg_button:
-				// onPageSelected redirects this to 11, the fifth page, which also lights dot 4.
-				viewPager.setCurrentItem(4);
-
-				gatherImgBtnIcon.setImageResource(R.drawable.icon_main_2_3);
-				gatherImgBtnIcon.setAlpha(1.0f);
-				gatherImgBtnUnderbar.setVisibility(View.VISIBLE);
-
-				gifBtnIcon.setImageResource(R.drawable.icon_main_1_1);
-				gifBtnIcon.setAlpha(0.3f);
-				gifBtnUnderbar.setVisibility(View.INVISIBLE);
-
+				// Item GATHER_FIRST_PAGE is out of band, so onPageSelected redirects it to
+				// COUNT + GATHER_FIRST_PAGE (11), the fifth page, which also lights dot 4.
+				viewPager.setCurrentItem(GATHER_FIRST_PAGE);
+				selectTab(gatherImgBtn.getId());
 				break;
 		}
 	}
@@ -226,4 +189,41 @@
 		// Matches the dot highlighted for i == 0.
 		prevPosition = 0;
 	}
+
+	/**
+	 * Lights the dot of the given page index, 0 to COUNT-1, clears the previously lit one and
+	 * selects the tab that owns the page.
+	 */
+	private void showPage(int page){
+		pageMark.getChildAt(prevPosition).setBackgroundResource(R.drawable.page_not);
+		pageMark.getChildAt(page).setBackgroundResource(R.drawable.page_select);
+		prevPosition = page;
+
+		selectTab(isGatherPage(page) ? gatherImgBtn.getId() : gifBtn.getId());
+	}
+
+	/**
+	 * Pages before GATHER_FIRST_PAGE belong to the GIF tab, the rest up to COUNT-1 to the
+	 * gather-image tab.
+	 */
+	private boolean isGatherPage(int page){
+		return GATHER_FIRST_PAGE <= page && page < COUNT;
+	}
+
+	/**
+	 * Highlights the tab with the given button id and dims the other one. This is the only place
+	 * that styles the tab icons and underbars.
+	 */
+	private void selectTab(int tabId){
+		boolean gifSelected = (tabId == gifBtn.getId());
+		currentContentsId = tabId;
+
+		gifBtnIcon.setImageResource(gifSelected ? R.drawable.icon_main_1_3 : R.drawable.icon_main_1_1);
+		gifBtnIcon.setAlpha(gifSelected ? 1.0f : 0.3f);
+		gifBtnUnderbar.setVisibility(gifSelected ? View.VISIBLE : View.INVISIBLE);
+
+		gatherImgBtnIcon.setImageResource(gifSelected ? R.drawable.icon_main_2_1 : R.drawable.icon_main_2_3);
+		gatherImgBtnIcon.setAlpha(gifSelected ? 0.3f : 1.0f);
+		gatherImgBtnUnderbar.setVisibility(gifSelected ? View.INVISIBLE : View.VISIBLE);
+	}
 }
